A Place created without an image (image id 0) is drawn as a small white circle, but tapping it cannot be tested: the hit check always reads the image size, and with no image it fails instead of answering. Image-less markers should be tappable over exactly the circle they show, while image markers keep their current hit area.

The constructor lets callers pass an image id of 0. In that case no image is decoded and `img` stays null, and `draw` falls back to a white circle of radius 5 centred on `x+offsetx`, `y+offsety`. `isInPlace` does not share that fallback. It always calls `img.getWidth()` and `img.getHeight()`, so for an image-less place it throws a NullPointerException instead of returning true or false.

This is a real gap in the marker's own behaviour. The class comment and the constructor javadoc both present the circle as a supported way to show a place, but such a place can be drawn and never hit-tested. The places the map creates today all have drawables, which is probably why nobody has met the failure yet. Any marker added with id 0, for a point not yet drawn by an artist, would break the first touch test that reaches it.

I want the hit area to match what the player sees, which is the same rule the existing comment states for images. For the circle, that means a round test around the drawn centre with the drawn radius. I considered reusing the rectangular test with half-width and half-height both set to 5. That would accept the corners of a 10×10 square, which lie outside the visible circle. The round test is simple and matches the drawing exactly.

The radius now sits in two places, `draw` and the hit test. I move the literal 5 into a private constant so the two cannot drift apart. To keep the existing strict-edge convention, the test uses a strict comparison: the squared distance must be less than the squared radius, so a touch exactly on the rim counts as outside, like a touch on an image edge. The image branch stays as it is, with the same offsets and strict bounds, so the markers the map builds from drawables behave exactly as before. The offset is applied in both branches, so `setOffset` must still be called before `isInPlace`, as the header says.

Some example values. Take `new Place("x", 100, 100, 0, true)` with offset (0, 0). A touch at (102, 103) throws today. After the change, dx is 2 and dy is 3, giving 4 + 9 = 13, which is below 25, so it returns true. A touch at (104, 104) gives 16 + 16 = 32 and returns false, even though a square test would have accepted it. A touch at (105, 100) gives exactly 25 and returns false because of the strict bound. For an image place at (180, 220) with a 40×40 image and offset (-100, 0), a touch at (80, 220) still satisfies 60 < 80 < 100 and 200 < 220 < 240, so it returns true as before.

A test should cover these cases: an image-less hit, a near miss inside the bounding square, the exact rim, and one image case to show it is unchanged.

@@ -31,6 +31,9 @@
 	
 	private Bitmap img = null;
 	
+	/** Radius of the circle drawn, and hit-tested, when the place has no image. */
+	private static final int MARKER_RADIUS = 5;
+	
 	/**
 	 * An image id of 0 skips decoding, leaving img null so draw uses the circle.
 	 */
@@ -46,7 +49,7 @@
 	public void draw(DrawContext dc) {
 		if(visible) {
 			if(img == null) {
-				dc.drawCircle(x+offsetx, y+offsety, 5, Color.WHITE);
+				dc.drawCircle(x+offsetx, y+offsety, MARKER_RADIUS, Color.WHITE);
 			}else {
 				// Example: point (180, 220), a 40x40 image and offset (-100, 0) draw at (60, 200).
 				dc.drawImage(img, x-(img.getWidth()/2)+offsetx, y-(img.getHeight()/2)+offsety);
@@ -70,6 +73,13 @@
 
 	@Override
 	public boolean isInPlace(int _tx, int _ty) {
+		if(img == null) {
+			// Without an image the marker is the circle from draw, so the touch is tested against
+			// that circle; the bound is strict here as well, so a touch on the rim is outside.
+			int dx = _tx - (x+offsetx);
+			int dy = _ty - (y+offsety);
+			return dx*dx + dy*dy < MARKER_RADIUS*MARKER_RADIUS;
+		}
 		// The bounds are strict, so a touch exactly on the image edge counts as outside; it uses
 		// the same offset as draw.
 		return _tx > (x+offsetx-(img.getWidth()/2)) && _tx < (x+offsetx+(img.getWidth()/2)) &&
